The poster's QR code is produced in the background after setData, but createBitmap captures the view immediately. A share image taken too early therefore has no QR code, or still carries the one from the previous data, and the caller cannot tell.

Callers need a way to ask for the poster image and receive it once the QR code for the latest data is in place. If that code could not be produced, they should be told that there is no image. A late result for earlier data must never replace the current code. createBitmap stays immediate, and the failure toast stays.

setData fills in the name and the avatar, and the QR image is built on an io thread and reaches the view later through onNext. createBitmap does not take part in any of this: it passes the view to PictureUtils.view2Bitmap and returns whatever is there. Nothing in the view records whether the QR result is still outstanding, has arrived or has failed, so a caller has nothing to ask and nothing to wait for.

This matters because the image is meant to be shared, and a poster without its code, or with the wrong code, is worse than a short delay. Both share screens in the program call setData and later call createBitmap on the same view. The second call probably follows a tap, which usually leaves enough time, but nothing guarantees that.

Take a fresh view, a call to setData with menuUrl "m1", and a request for the image straight afterwards. Under the present lines createBitmap runs before onNext, so the Bitmap has the name but no code. With the new method, mQRState is LOADING at that moment, so the callback goes into mPosterCallbacks. When onNext arrives, the code is put into mQRImg, the state becomes READY, and the callback receives a Bitmap that contains the code for "m1".

I considered making createBitmap itself wait, but the result is delivered on the main thread, so blocking that thread would stop the result from ever arriving. Changing its return type would break the existing callers. A completion callback on setData would also work, but the moment of sharing and the moment of filling in the data are separate, and the caller would have to carry the ready flag around. A separate createBitmapWhenReady keeps that bookkeeping in the view, which is the only place that knows the answer, and createBitmap keeps its immediate behaviour.

Readiness has to belong to the latest setData call. Suppose setData runs with "m1" and then with "m2". The two codes are built independently, so the one for "m2" can arrive first, and today the late "m1" bitmap then overwrites it in mQRImg. With the new lines the calls get request numbers 1 and 2. When the result for 1 arrives, it no longer equals mQRRequest, so onNext returns without touching the view or the state. A callback that was already waiting when the second setData came in stays queued and gets the poster with "m2".

Disposing the earlier subscription is the obvious alternative to a counter. However, RxJava sends an exception that is thrown after disposal to its global error handler, which by default brings an Android app down, and disposal can interrupt the worker in the middle of its work. Comparing two integers on the main thread avoids that risk, and the only cost is finishing a code that nobody needs. An outdated failure still shows the toast, as it does now, but it does not change the state that belongs to the newer request.

On failure the callback gets null instead of a Bitmap. The view may still hold the code of earlier data at that point, so a capture would look fine and lead to the wrong menu. I use the same answer when setData has never been called: the state is NONE, no result is on its way, and queueing the callback could leave it waiting forever. After a failure the state goes back to NONE, so a later request also gets null at once, until setData runs again.

The capture now happens directly after the code is set, so the code must really be in the view at that moment. ImageUtils.showImageWithBitmap takes a context, which suggests that it probably goes through an image loader and may set the picture later. I therefore call setImageBitmap on mQRImg, which takes effect before it returns. It should look the same, but it still has to be checked that the helper adds no styling of its own. It also has to be checked that view2Bitmap copes with a layout pass that is still pending.

finishQRCode copies the waiting callbacks, clears the list and sends each one through createBitmapWhenReady again. A callback that calls setData therefore does not disturb the iteration, and the callbacks after it wait for the new code instead of getting null or an old image. Each receiver also gets its own Bitmap, so one of them can recycle it safely. The avatar is outside this promise, because its loading call offers no completion signal here, and the comment on the method says so.

A test should pin down that a request made while the code is loading is answered exactly once and only after onNext, and that a request made when the state is READY is answered immediately. It should also cover null before any setData and after a failure, and two setData calls whose results arrive in reverse order, where the second code must remain. Finally, createBitmap should still return at once while the code is loading.

@@ -2,7 +2,9 @@
  * Lays out a shareable poster with a name, an avatar and a QR code, and can render the whole view
  * into a Bitmap. setData fills in the name and avatar at once, then builds the QR image on an io
  * thread and shows it on the main thread. A call to createBitmap made before that result arrives
- * captures whatever the QR view held before.
+ * captures whatever the QR view held before. createBitmapWhenReady waits for that result instead
+ * and hands over a Bitmap once the QR image is in the view, or null when there is no QR image for
+ * the current data.
  */
 package com.torsavio.menu.view
 
@@ -38,6 +40,24 @@
     private val mTitle : TextView
 
     /**
+     * NONE means that no QR code belongs to the current data, either because setData was never
+     * called or because building the code failed.
+     */
+    private enum class QRState { NONE, LOADING, READY }
+
+    private var mQRState = QRState.NONE
+
+    /**
+     * Number of the latest setData call. A QR result with another number is outdated.
+     */
+    private var mQRRequest = 0
+
+    /**
+     * Callbacks waiting for the QR code. Like the two fields above, only used on the main thread.
+     */
+    private val mPosterCallbacks = ArrayList<(Bitmap?) -> Unit>()
+
+    /**
      * Passes this view to PictureUtils.view2Bitmap, so the image reflects the state of the child
      * views at the moment of the call.
      */
@@ -46,7 +66,32 @@
     }
 
 
+    /**
+     * Hands the poster to callback once the QR code of the latest setData call is in the view. This
+     * happens at once if the code is already there. The callback gets null if the code could not be
+     * built or setData was never called. The avatar is not waited for. Call on the main thread.
+     */
+    fun createBitmapWhenReady(callback: (Bitmap?) -> Unit) {
+        when (mQRState) {
+            QRState.LOADING -> mPosterCallbacks.add(callback)
+            QRState.READY -> callback(createBitmap())
+            QRState.NONE -> callback(null)
+        }
+    }
+
+    /**
+     * Works on a copy of the list, because a callback may call setData and so start a new wait.
+     */
+    private fun finishQRCode(state: QRState) {
+        mQRState = state
+        val callbacks = mPosterCallbacks.toList()
+        mPosterCallbacks.clear()
+        callbacks.forEach { createBitmapWhenReady(it) }
+    }
+
     fun setData(name: String, avatarUrl: String, menuUrl: String) {
+        val request = ++mQRRequest
+        mQRState = QRState.LOADING
         UIUtils.setText(mTitle, name)
         ImageUtils.showImageWithMiddDefault(context,mHeadImg,avatarUrl)
 
@@ -68,11 +113,19 @@
                 // Runs on the main thread because of observeOn, so the ImageView can be updated
                 // here.
                 override fun onNext(@NonNull t: Bitmap) {
-                    ImageUtils.showImageWithBitmap(context,mQRImg,t)
+                    if (request != mQRRequest) {
+                        return
+                    }
+                    // Set directly, so that the code is in the view before the poster is captured.
+                    mQRImg.setImageBitmap(t)
+                    finishQRCode(QRState.READY)
                 }
 
                 override fun onError(@NonNull e: Throwable) {
                     ToastHelper.toast("二维码生成失败")
+                    if (request == mQRRequest) {
+                        finishQRCode(QRState.NONE)
+                    }
                 }
 
                 override fun onComplete() {
